A conversation's receipt holds the last receipted message id and its read time, but the two can only be set separately. When only the id moves forward, the read time of the earlier message stays and appears to belong to the new one. When a receipt arrives without a read time, a later receipt for the same message is refused, so the time is easily lost. Callers should be able to record both values in one step, add a missing read time later, learn whether anything changed, and ask whether the read time is known. Existing calls must behave as before.

The class keeps two values that describe one event: mMsgId, the latest receipted message, and mReadTime, when it was read. They are set through two unrelated setters. setMsgId rejects any id that is not greater than the current one and says so through its return value, while setReadTime stores whatever it is given. Nothing in either one ties the time to the message it came with.

That leaves two gaps. Suppose the state is id 10 with read time 500 and someone calls setMsgId(12). The id becomes 12, the call returns true, and getReadTime still answers 500, which is the time message 10 was read. It stays wrong until setReadTime is also called, and nothing forces that call.

The second gap concerns a receipt whose time is missing. detailFromJson reads read_time with optLong, so an absent key becomes 0. If id 12 is held with 0 and the same receipt comes again with 900, setMsgId(12) returns false because the ids are equal. I know that the peer-to-peer conversation code calls setReadTime only when setMsgId returns true, so that 900 is dropped and the time stays 0 until a newer message is receipted.

I want one method that takes both values and decides about them together. I call it updateReceipt, and it returns true when it stored something. For a newer id it stores the id and the time that came with it. For the id already held it stores the time only if none is known yet. For an older id it does nothing. From id 10 at 500, updateReceipt(12, 900) gives 12 at 900, and updateReceipt(8, 900) returns false and leaves 10 at 500.

The obvious alternative is to change the existing setters. Having setMsgId clear the read time would close the first gap, but it would alter what a caller of that method alone gets today. Accepting an equal id there would turn a false into a true, and callers use that result as the sign that the receipt moved on. Making setReadTime refuse some values would be just as surprising. So both setters keep their behaviour, and I only add comments that say what they leave to the caller.

When a newer message arrives without a usable time, I would rather report no time than the wrong one. From id 10 at 500, updateReceipt(12, 0) ends at 12 with 0. Negative times are treated the same way, through Math.max against a NO_READ_TIME constant of 0, so updateReceipt(12, -1) also leaves 0. A later updateReceipt(12, 900) then completes the receipt and returns true, while a further updateReceipt(12, 950) returns false and keeps 900. I keep the first known time on purpose, because a message is read for the first time only once and a repeated receipt should not move that moment.

The id needs a lower bound in the new method. A receipt with no msgId loads as 0, so an empty object holds id 0 and time 0. Without a check, updateReceipt(0, 900) would match the held id, find no known time, and store 900 for no message at all. Returning false for ids of 0 or less prevents that. The bound belongs only in updateReceipt; setMsgId keeps its plain comparison.

I let updateReceipt call setMsgId for the forward step instead of repeating the comparison, so the rule that ids only grow has one home. The question of whether a time is known becomes hasReadTime, which is true for anything above NO_READ_TIME. I make it public because code that displays the time has the same question and would otherwise compare getReadTime with 0 by itself. The name does not start with get or is, so bean-style JSON mapping should not take it for a new property.

Loading does not change in effect. Passing NO_READ_TIME as the fallback to optLong gives the same 0 as the one-argument call, but it ties the loaded value to the constant that the new logic tests. The keys and the stored format stay as they are. A receipt saved earlier without read_time therefore loads as one whose time is not known, and it can be completed by the next receipt for that message.

Equality deserves care. equals compares the conversation id and mMsgId and leaves the read time out, so an object whose time has just been filled in still equals its earlier state. I leave that alone, since changing it could affect every comparison made elsewhere, and extend the comment to point at the return value of updateReceipt instead. It still has to be checked whether the code that saves these objects skips writing when equals says nothing changed; if so, a filled-in time would probably not be persisted. Moving the peer-to-peer code over to the new method is a separate step, and until then it keeps its present results.

Tests should pin the transitions by value: from 10 at 500, a call with 12 and 900, one with 12 and 0, and one with 8 and 900; from 12 at 0, a call with 12 and 900 followed by 12 and 950; and from the empty state, ids 0 and -1 with a valid time. Each should check the result, getMsgId, getReadTime and hasReadTime. One more case should show that setMsgId on its own still leaves the old time in place, and another that JSON without read_time loads as not known.

@@ -1,6 +1,8 @@
 /*
  * Tracks, for each conversation, the id of the latest receipted message and its read time, either
- * loaded from JSON or set by callers. The message id only moves forward through setMsgId. After an
+ * loaded from JSON or set by callers. The message id only moves forward, through setMsgId or
+ * updateReceipt. updateReceipt keeps the read time matched to the message id and can add a read
+ * time that was missing when the id was stored. A read time of 0 or less is not known. After an
  * update, the conversation list is told to refresh only when ConversationManager holds the
  * conversation.
  */
@@ -22,6 +24,9 @@
 
 	private static final String KEY_MSGID = "msgId";
 	private static final String KEY_READ_TIME = "read_time";
+
+	// Held while the read time of the current message is not known. Real read times are greater.
+	private static final long NO_READ_TIME = 0;
 
 	@SerializedName(KEY_MSGID)
 	@Transient
@@ -47,7 +52,9 @@
 			return false;
 		}
 		// Read time is left out of equality, so an object whose read time alone has changed still
-		// compares equal.
+		// compares equal. This includes a read time that updateReceipt has filled in for the same
+		// message, so use the return value of updateReceipt, not equals, to learn whether a
+		// receipt changed anything.
 		return isSaveConversationIdTo(obj)
 				&& mMsgId == ((ConversationExt_Receipt)obj).mMsgId;
 	}
@@ -55,7 +62,9 @@
 	@Override
 	void detailFromJson(JSONObject jsonObject) throws JSONException {
 		mMsgId = jsonObject.optLong(KEY_MSGID);
-		mReadTime = jsonObject.optLong(KEY_READ_TIME);
+		// A missing read_time is loaded as not known, so updateReceipt can still fill it in when
+		// the same message is receipted again.
+		mReadTime = jsonObject.optLong(KEY_READ_TIME, NO_READ_TIME);
 	}
 
 	@Override
@@ -83,7 +92,36 @@
 				+ ",msgId=" + mMsgId + ",readTime=" + mReadTime;
 	}
 
+	public boolean updateReceipt(long msgId, long readTime) {
+		// An id of 0 or less names no message. Without this check, an empty receipt, whose id is
+		// 0, would accept a read time that belongs to nothing.
+		if (msgId <= 0) {
+			return false;
+		}
+		// A newer message brings its own read time. If that time is not known, the old one is
+		// cleared, so that it is never reported for the new message. With 10 read at 500, a
+		// receipt for 12 without a time gives 12 with no read time.
+		if (setMsgId(msgId)) {
+			mReadTime = Math.max(readTime, NO_READ_TIME);
+			return true;
+		}
+		// A receipt for an older message changes nothing.
+		if (msgId != mMsgId) {
+			return false;
+		}
+		// For the current message only a missing read time is filled in. The first known time is
+		// kept when the receipt is repeated.
+		if (hasReadTime() || readTime <= NO_READ_TIME) {
+			return false;
+		}
+		mReadTime = readTime;
+		return true;
+	}
+
 	public boolean setMsgId(long msgId) {
+		// Only the id is changed here. The read time still belongs to the earlier message until
+		// setReadTime is called, so callers that have both values should use updateReceipt.
+		//
 		// Ids that are not greater than the current one are rejected. With a current id of 10, a
 		// new id of 10 or 8 returns false and keeps 10, while 12 is stored and returns true.
 		if (msgId <= mMsgId) {
@@ -103,7 +141,13 @@
 		return mReadTime;
 	}
 
+	public boolean hasReadTime() {
+		return mReadTime > NO_READ_TIME;
+	}
+
 	public void setReadTime(long readTime) {
+		// Stores the value as given, even over a known read time. updateReceipt is the way to add
+		// a read time only when it is missing.
 		mReadTime = readTime;
 	}
 
